The room device tests can only inspect the bound section of the device list. The found section, where cloud devices and local records without a pin wait to be added, is checked only indirectly, through the position of D0000002 before the bound header or through an id being somewhere in the list. A device could land in the wrong section, or in both, without any test noticing. Make the found section as easy to assert on as the bound one. Then pin down where each device sits after listing, setup over Wi-Fi, binding, renaming and unbinding, including when several records without a pin exist.

The device page's list is a flat adapter. Its items are header strings and devices, and `items` turns them into strings: the header text, or the device id. On top of that, `bound` takes the slice after the "已绑定设备" header. There is no matching view of the found section, the rows under "未绑定设备". Tests that care about that section make do with weaker stand-ins. `listSplitsBoundAndFoundDevices` compares `items.indexOf("D0000002")` with the index of the bound header. `unbindAndDelete` waits for D0000001 to leave `bound` while `items` still contains it. In `bindFoundDeviceOrDeleteARecordWithoutPin`, binding D0000002 is checked only in the database, never in the list.

The weakness is concrete. After unbinding, the condition "not in bound and somewhere in items" still passes if D0000001 sits in no section at all. After binding, nothing checks that D0000002 left the found section. The page reloads its list after a delete, as the existing wait for D0000009 shows, and probably after a bind too. A row that appears in both sections after a reload would go unseen.

So the missing piece is a `found` helper that mirrors `bound`. It returns the ids after the found header, up to the bound header. With that, each flow can state both halves of a device's position: where it is and where it is not. Everything else here is tightening assertions and one new case, all built on that helper.

The helper's bounds need care because the two headers play different roles. The found header comes first; the listing test asserts it at position 0. If it is missing, the section is empty, and I return a fresh empty `ArrayList` rather than a sublist with odd indexes. If it is present, the section ends at the bound header when that header comes after it. Otherwise it runs to the end of the list. During a reload the bound header may briefly be absent, and then `found` still returns what lies under the found header instead of throwing. Take the rows found header, D0000002, bound header, D0000001. The found header is at 0 and the bound header at 2, so `found` gives subList(1, 2), which is D0000002, and `bound` gives D0000001. Take the rows found header, D0000002, D0000001 with no bound header. Then `found` gives D0000002 and D0000001, and `bound` stays empty by its own rule.

I considered changing `bound` to share code with the new helper, since both slice around headers. But its comment documents its exact behaviour with indexOf and the 0-to-0 range, and other tests depend on it. I keep it as is and write `found` separately, with its own short explanation.

In the listing test I keep the existing position check and add the section view. D0000002 is in `found`, D0000001 is not, and the list size equals two headers plus the sizes of both sections. That last equality holds only if every non-header row falls into exactly one section. Here the items are found header, D0000002, bound header, D0000001, so the count is 4 = 2 + 1 + 1. A stray row before the found header would break it. The test reads the list right after `openDevices` without extra waiting, as it already does, because `awaitList` has returned once the bound header is in.

I also add a separate case for several records without a pin. `openDevices` already accepts any number of such ids, but only one test passes one. Opening with D0000008 and D0000009 should show both in `found`, next to the cloud device D0000002. `bound` should stay exactly D0000001, and the database should hold two rows for those ids with an empty passcode. That the page treats such records as found follows from the existing bind test, where the edit button on D0000009 opens the bind dialog, not the rename dialog. The new test only states it directly, for more than one record.

For the Wi-Fi setup the test already waits until the new id is in `bound(back)`. I add that it is not also in `found(back)`. A plain assertion is enough after that wait, because the same list state has just been read.

The bind test gets checks at both ends. Before anything is clicked, D0000009 is in `found` and not in `bound`, so the dialog sequence starts from the state the comment describes. After D0000002 is bound, a wait covers both D0000002 appearing in `bound(again)` and it leaving `found(again)`. I use `Wait.until` rather than a direct assertion, because the toast arrives before the list has reloaded. The page probably refreshes asynchronously, as it does after the delete a few lines earlier.

Renaming should not move a device. After the "更新成功" toast and the database and cloud checks, I wait until D0000001 is still in `bound(page)` and absent from `found(page)`. I use a wait because the list may reload after the update. Mid-reload, `bound` can briefly be empty when the header is missing, and a direct assertion would be flaky.

In the unbind flow I replace `items(page).contains("D0000001")` in the existing wait with `found(page).contains("D0000001")`, and keep the `bound` half. This is strictly stronger. Any state that passes the new condition passed the old one, and a device that vanished from both sections but lingered elsewhere now fails. The comment above it says the device moves out of the bound section; I extend it to say it moves into the found section. I do not add a check that D0000001 leaves the list after the local delete. It may still be discovered and shown as found, so the database count stays the check there.

The class comment lists what each helper does. It needs one more clause for `found`, so it stays accurate for someone reading from the top.

No production code or stand-in changes, and `openDevices`, `items`, `bound` and `row` keep their signatures and behaviour. The only new call is `List.containsAll` in the multi-record test, which is standard library. `Arrays` and `ArrayList` are already imported. The variables the lambdas capture (`page`, `again`, `back`, `did`) are effectively final, as in the existing waits.

@@ -3,7 +3,8 @@
  * one room holding D0000001; it can also add local device rows that have an empty passcode. It
  * then reaches RoomDeviceActivity through Home, the room list and the add-device button. The
  * helpers read the page's list adapter: items turns each row into a header string or a device id,
- * bound keeps the ids after the bound header, and row builds one row's view to click. Tests check
+ * bound keeps the ids after the bound header, found keeps the ids between the found header and the
+ * bound header, and row builds one row's view to click. Tests check
  * results in the cloud maps of StandIns.cloud.cloud and in device rows counted with raw SQL, after
  * waiting for toasts and dialogs.
  */
@@ -113,6 +114,21 @@
         return items.subList(items.indexOf("已绑定设备") + 1, items.contains("已绑定设备") ? items.size() : 0);
     }
 
+    /** The devices listed under the found header, up to the bound header or the end of the list. */
+    private static List<String> found(RoomDeviceActivity page) {
+        List<String> items = items(page);
+        int start = items.indexOf("未绑定设备");
+        if (start < 0) {
+            // Without the found header there is no found section.
+            return new ArrayList<>();
+        }
+        int end = items.indexOf("已绑定设备");
+        // The found section comes first, so it stops at the bound header when that header follows
+        // it. With rows found header, D0000002, bound header, D0000001, this gives subList(1, 2),
+        // which is D0000002.
+        return items.subList(start + 1, end > start ? end : items.size());
+    }
+
     private static View row(RoomDeviceActivity page, String id) {
         int position = items(page).indexOf(id);
         // A fresh view is built with no recycled view, so clicks reach the listeners the adapter
@@ -134,6 +150,11 @@
         assertEquals("未绑定设备", items.get(0));
         assertEquals(Arrays.asList("D0000001"), bound(page));
         assertTrue(items.indexOf("D0000002") < items.indexOf("已绑定设备"));
+        // Every row is one of the two headers or a device in exactly one of the two sections.
+        List<String> found = found(page);
+        assertTrue(found.contains("D0000002"));
+        assertFalse(found.contains("D0000001"));
+        assertEquals(items.size(), 2 + found.size() + bound(page).size());
         assertEquals("D0000002(卧室空调)", ((TextView) row(page, "D0000002").findViewById(R.id.tvDevice)).getText().toString());
 
         ListView list = page.findViewById(R.id.deviceList);
@@ -143,6 +164,17 @@
         View recycled = adapter(page).getView(items.indexOf("D0000002"), header, list);
         assertEquals("D0000002(卧室空调)", ((TextView) recycled.findViewById(R.id.tvDevice)).getText().toString());
         assertEquals("添加", ((TextView) recycled.findViewById(R.id.tvEdit)).getText().toString());
+    }
+
+    @Test
+    public void recordsWithoutPinAreListedAsFound() {
+        RoomDeviceActivity page = openDevices("D0000008", "D0000009");
+        // Local records with an empty passcode are not bound, so they show in the found section
+        // next to the cloud device and never under the bound header.
+        List<String> found = found(page);
+        assertTrue(found.containsAll(Arrays.asList("D0000008", "D0000009", "D0000002")));
+        assertEquals(Arrays.asList("D0000001"), bound(page));
+        assertEquals(2, count("did IN ('D0000008','D0000009') AND passcode='' AND roomID=" + roomId));
     }
 
     @Test
@@ -178,11 +210,15 @@
         assertEquals(1, count("did='" + did + "' AND roomID=" + roomId + " AND passcode='"
                 + StandIns.cloud.cloud.devices.get(did).pin + "'"));
         Wait.until("the new device listed as bound", () -> bound(back).contains(did));
+        assertFalse(found(back).contains(did));
     }
 
     @Test
     public void bindFoundDeviceOrDeleteARecordWithoutPin() {
         RoomDeviceActivity page = openDevices("D0000009");
+        // The record without a pin is offered for binding in the found section, not as bound.
+        assertTrue(found(page).contains("D0000009"));
+        assertFalse(bound(page).contains("D0000009"));
         // Binding the pinless record leads to a second dialog about the missing pin; confirming it
         // deletes the local record.
         row(page, "D0000009").findViewById(R.id.relEdit).performClick();
@@ -200,6 +236,8 @@
         awaitDialog("绑定【D0000002】").findViewById(R.id.dialog_positive).performClick();
         awaitToast("绑定成功");
         assertEquals(1, count("did='D0000002' AND roomID=" + roomId));
+        // Once the list reloads, the bound device has moved from the found section to the bound one.
+        Wait.until("the device listed as bound", () -> bound(again).contains("D0000002") && !found(again).contains("D0000002"));
     }
 
     @Test
@@ -216,6 +254,8 @@
         awaitToast("更新成功");
         assertEquals(1, count("did='D0000001' AND name='主卧空调'"));
         assertEquals("主卧空调", StandIns.cloud.cloud.devices.get("D0000001").name);
+        // Renaming keeps the device bound; the wait allows for the list reloading after the update.
+        Wait.until("the renamed device still bound", () -> bound(page).contains("D0000001") && !found(page).contains("D0000001"));
     }
 
     @Test
@@ -223,11 +263,11 @@
         RoomDeviceActivity page = openDevices();
         row(page, "D0000001").findViewById(R.id.relDel).performClick();
         // The unbind dialog names the device by its cloud name. After unbinding, D0000001 stays
-        // listed but moves out of the bound section.
+        // listed but moves out of the bound section into the found section.
         awaitDialog("解绑【客厅空调】").findViewById(R.id.dialog_positive).performClick();
         awaitToast("解绑成功");
         assertFalse(StandIns.cloud.cloud.users.get(Cloud.SEED_USER).devices.contains("D0000001"));
-        Wait.until("the bound list without it", () -> !bound(page).contains("D0000001") && items(page).contains("D0000001"));
+        Wait.until("the bound list without it", () -> !bound(page).contains("D0000001") && found(page).contains("D0000001"));
 
         row(page, "D0000001").findViewById(R.id.relDel).performClick();
         // Deleting from the found section removes the local record entirely.
